The check-in change record ties each of its ten fields to a position number, and that number is written out by hand in many places. It appears as a hex mask literal in the constructor, an index argument and a mask bit in the decode loop, an index in each serialize call, a slot in the child serializer array, and an implied position in the descriptor. Adding a field, or fixing one, means changing every copy in step, and a slip passes silently. Each field's position should be stated once and used everywhere, and a missing name or serializer should fail loudly. The wire format must stay the same.

Today every field of this record is identified by a bare number, and the same number appears in several separate places. For guestId, the constructor checks bit 2 through the literal 0x5. The decode loop handles it under case 2, reads it with g(serialDescriptor, 2) and sets presentMask |= 4. Serialize writes it with writer.x(serialDescriptor, 2, ...), childSerializers fills serializers[2], and the descriptor makes it third only because its m call happens to come third. The header comment admits this and tells whoever adds a field to update each place together. Nothing in the code enforces that.

The danger is mismatched edits rather than any one wrong line. Suppose someone adds a field at index 10 and forgets the mask bit in the decode case. The constructor then defaults the field to null even when it arrived. If the childSerializers slot is forgotten instead, the array holds a null there. If a descriptor name is put in the wrong order, decode cases land on the wrong local. None of these fail at the point of the mistake.

My fix is to name each index once, in the outer class, as INDEX_TYPE through INDEX_TOKEN_VERIFIED with values 0 to 9, plus ELEMENT_COUNT as 10. I also add a BIT_ constant for each field, always written as 1 << its index, and REQUIRED_MASK as BIT_TYPE | BIT_GUEST_ID. All of these are compile-time constants. That matters because the decode loop is a switch, and only constant expressions are allowed as case labels. It also means the nested serializer can use them without any class-initialisation ordering concerns, since they are inlined.

The constructor then checks (i & REQUIRED_MASK) != REQUIRED_MASK and passes REQUIRED_MASK to U_2.h where it passed 0x5 before. Each optional field's test becomes (i & BIT_SERVER_ID) == 0 and so on. The assignments and their defaults do not change: null for the strings and the Boolean, and 0L for serverSeq. The comment about mask 0x41 still holds: 0x41 & REQUIRED_MASK is 0x1, not 0x5, so a missing guestId still reaches U_2.h and the throw after it. The constructor's doc example, mask 0x45, still keeps type, guestId and serverSeq, because BIT_SERVER_SEQ is 1 << 6, which is 0x40.

For the descriptor, I considered keeping the ten m calls and only swapping the literal 10 for ELEMENT_COUNT. That leaves the order-dependence in place, which is the weakest link, because descriptor position is the one thing no constant mentions. Instead, a small static helper, elementNames, builds a String array of ELEMENT_COUNT entries and fills it by constant, for example names[INDEX_GUEST_ID] = "guestId". The static block then loops from 0 to ELEMENT_COUNT and calls m in index order. Element n of the descriptor is therefore, by construction, the field whose INDEX_ constant is n.

The optional flag for m is derived the same way: (REQUIRED_MASK & (1 << index)) == 0. For index 2 this is 0x5 & 0x4, which is 0x4, so the flag is false, as it was for "guestId". For index 6 it is 0x5 & 0x40, which is 0, so the flag is true, as it was for "serverSeq". Only indices 0 and 2 yield false, which is the pairing the old literals gave. The required set is now stated once, and both the descriptor and the constructor read it from REQUIRED_MASK.

The helper checks its own result. If any slot is still null, it throws IllegalStateException naming the element index. Because it runs inside the static block of $serializer, a forgotten name stops class initialisation on first use, instead of producing a descriptor with a null name. I keep elementNames inside $serializer rather than in the outer class. It is a static method, not a static array field, so there is no question of it being read before it is initialised.

In deserialize, each case label becomes its INDEX_ constant. The same constant is passed to g, q or o, and presentMask is or-ed with the matching BIT_ constant. Case -1 stays as it is, because it is the end-of-structure signal from compositeDecoder.n and not a field index. The default branch still throws R4.f(index). The decoders, the h0_2.a and V4.f.a serializers and the previous-value arguments to q stay as they are. Only the numbers are replaced.

Serialize follows the same pattern. writer.x, writer.v and writer.u receive INDEX_ constants, and so does each shouldEncodeElementDefault call. The conditions themselves do not change: null checks for the optional strings and the Boolean, and the 0L comparison for serverSeq. The calls stay in order 0 to 9, so the doc comment about index order remains true.

childSerializers becomes an array of ELEMENT_COUNT slots filled by constant. Each nullable slot gets s5.b(h0_2.a) or s5.b(V4.f.a) inline, which drops the seven numbered locals. The old name serializerStringNull7 was misleading anyway, since it wrapped the Boolean serializer. The s5.b calls now run in slot order rather than in the old local order, which should make no difference because each call only wraps a serializer. After filling the array, the same null-slot check throws IllegalStateException with the element index. Today no slot is null, so this never fires, but a future field that gets an index and no serializer fails at once.

Another way to lift index bookkeeping out of the file would be a table-driven serializer that loops over field descriptors. That changes the decode path for every element and moves away from the style this serializer is written in, with explicit per-field decode calls. Named constants keep every call the same shape and add only the checks that catch the two slips the constants cannot prevent: a missing name and a missing child serializer.

The public surface is unchanged. The ten public fields, the mask constructor's signature and meaning, equals, hashCode, toString, INSTANCE, $stable and getDescriptor all stay the same. The sync repository reads change.type, guestId, serverId, serverSeq, partyId, checkedInAt, method, staffName and deviceLabel, and every one of these still holds the value it holds today. The delta response classes wrap $serializer.INSTANCE in a list serializer, and that descriptor has the same names, order and optional flags as before. The wire format does not move, and the header comment now asks that existing indices be kept stable.

A test should pin down the descriptor: element count 10, element names in order from "type" to "tokenVerified", and isElementOptional false for exactly indices 0 and 2. It should decode a payload carrying only type, guestId and serverSeq 12 and check that serverId and partyId are null and serverSeq is 12. It should check that a payload without guestId still fails through the required-mask path. Round-tripping a value with serverSeq 0 should still leave serverSeq out of the output and decode back to 0L. Finally, it should check that childSerializers returns ten non-null entries.

The header comment currently tells maintainers to update every place together. I rewrite it to describe the new arrangement. Indices and bits are declared once, names live in elementNames, and a new field still needs its own decode case, serialize call and child serializer slot, each keyed on its constant. The comment about required fields in the descriptor block is replaced, because the flags now come from REQUIRED_MASK rather than from literal booleans. The constructor's required-bit comments now name the constants alongside the bit numbers.

@@ -3,9 +3,13 @@
  * kotlinx.serialization serializer. Two fields, type and guestId, are required. The mask
  * constructor rejects input missing either one, deserialize reads them with g rather than q, and
  * serialize writes them unconditionally. The other eight fall back to null, or 0L for serverSeq,
- * and are written only when they differ from that default. Descriptor order, mask bits 1<<n,
- * decode cases and childSerializers slots all share index n, so adding or moving a field means
- * updating each of them together.
+ * and are written only when they differ from that default. Every field's element index n is
+ * declared once as an INDEX_ constant, and its presence bit as the matching BIT_ constant
+ * (1 << n). The descriptor names, the optional flags, the mask checks, the decode cases, the
+ * serialize calls and the childSerializers slots are all keyed on those constants, so adding a
+ * field means declaring its index and bit, naming it in elementNames and giving it a decode case,
+ * a serialize call and a childSerializers slot. Existing indices fix the descriptor order and
+ * must stay as they are.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -41,6 +45,35 @@
     public final String deviceLabel;
     public final Boolean tokenVerified;
 
+    // Element index of each field in the descriptor. Decode cases, serialize calls and
+    // childSerializers slots use these, so each index is written down in one place only.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_SERVER_ID = 1;
+    private static final int INDEX_GUEST_ID = 2;
+    private static final int INDEX_PARTY_ID = 3;
+    private static final int INDEX_CHECKED_IN_AT = 4;
+    private static final int INDEX_METHOD = 5;
+    private static final int INDEX_SERVER_SEQ = 6;
+    private static final int INDEX_STAFF_NAME = 7;
+    private static final int INDEX_DEVICE_LABEL = 8;
+    private static final int INDEX_TOKEN_VERIFIED = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    // Presence bit of each field in the mask that deserialize builds, always 1 << its index.
+    private static final int BIT_TYPE = 1 << INDEX_TYPE;
+    private static final int BIT_SERVER_ID = 1 << INDEX_SERVER_ID;
+    private static final int BIT_GUEST_ID = 1 << INDEX_GUEST_ID;
+    private static final int BIT_PARTY_ID = 1 << INDEX_PARTY_ID;
+    private static final int BIT_CHECKED_IN_AT = 1 << INDEX_CHECKED_IN_AT;
+    private static final int BIT_METHOD = 1 << INDEX_METHOD;
+    private static final int BIT_SERVER_SEQ = 1 << INDEX_SERVER_SEQ;
+    private static final int BIT_STAFF_NAME = 1 << INDEX_STAFF_NAME;
+    private static final int BIT_DEVICE_LABEL = 1 << INDEX_DEVICE_LABEL;
+    private static final int BIT_TOKEN_VERIFIED = 1 << INDEX_TOKEN_VERIFIED;
+
+    // type and guestId have no default, so both bits must be present. This is 0x5.
+    private static final int REQUIRED_MASK = BIT_TYPE | BIT_GUEST_ID;
+
     /**
      * Takes the presence mask from deserialize, with bit n set for each field index n that
      * appeared, and assigns each optional field either its argument or its default. For instance,
@@ -49,12 +82,12 @@
      */
     public CheckInChangeDto(int i, String str, String str2, String str3, String str4, String str5, String str6, long j, String staffName, String deviceLabel, Boolean tokenVerified) {
         super();
-        // type (bit 0) and guestId (bit 2) are required.
-        if ((i & 0x5) != 0x5) {
-            // With mask 0x41, 0x41 & 0x5 is 0x1, not 0x5, so a missing guestId lands here. U_2.h
-            // receives the mask, the required bits and the descriptor, and this branch never
-            // returns normally.
-            U_2.h(i, 0x5, $serializer.INSTANCE.getDescriptor());
+        // type (BIT_TYPE, bit 0) and guestId (BIT_GUEST_ID, bit 2) are required.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            // With mask 0x41, 0x41 & REQUIRED_MASK is 0x1, not 0x5, so a missing guestId lands
+            // here. U_2.h receives the mask, the required bits and the descriptor, and this branch
+            // never returns normally.
+            U_2.h(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -62,7 +95,7 @@
         // own bit checks.
         this.type = str;
 
-        if ((i & 0x2) == 0) {
+        if ((i & BIT_SERVER_ID) == 0) {
             this.serverId = null;
         } else {
             this.serverId = str2;
@@ -70,43 +103,43 @@
 
         this.guestId = str3;
 
-        if ((i & 0x8) == 0) {
+        if ((i & BIT_PARTY_ID) == 0) {
             this.partyId = null;
         } else {
             this.partyId = str4;
         }
 
-        if ((i & 0x10) == 0) {
+        if ((i & BIT_CHECKED_IN_AT) == 0) {
             this.checkedInAt = null;
         } else {
             this.checkedInAt = str5;
         }
 
-        if ((i & 0x20) == 0) {
+        if ((i & BIT_METHOD) == 0) {
             this.method = null;
         } else {
             this.method = str6;
         }
 
-        if ((i & 0x40) == 0) {
+        if ((i & BIT_SERVER_SEQ) == 0) {
             this.serverSeq = 0L;
         } else {
             this.serverSeq = j;
         }
 
-        if ((i & 0x80) == 0) {
+        if ((i & BIT_STAFF_NAME) == 0) {
             this.staffName = null;
         } else {
             this.staffName = staffName;
         }
 
-        if ((i & 0x100) == 0) {
+        if ((i & BIT_DEVICE_LABEL) == 0) {
             this.deviceLabel = null;
         } else {
             this.deviceLabel = deviceLabel;
         }
 
-        if ((i & 0x200) == 0) {
+        if ((i & BIT_TOKEN_VERIFIED) == 0) {
             this.tokenVerified = null;
         } else {
             this.tokenVerified = tokenVerified;
@@ -202,20 +235,38 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            W_2 generatedDescriptor = new W_2("com.cyrebex.checkin.data.remote.CheckInChangeDto", $serializer, 10);
-            // The boolean is false only for type and guestId, the two names the constructor
-            // requires through mask 0x5.
-            generatedDescriptor.m("type", false);
-            generatedDescriptor.m("serverId", true);
-            generatedDescriptor.m("guestId", false);
-            generatedDescriptor.m("partyId", true);
-            generatedDescriptor.m("checkedInAt", true);
-            generatedDescriptor.m("method", true);
-            generatedDescriptor.m("serverSeq", true);
-            generatedDescriptor.m("staffName", true);
-            generatedDescriptor.m("deviceLabel", true);
-            generatedDescriptor.m("tokenVerified", true);
+            W_2 generatedDescriptor = new W_2("com.cyrebex.checkin.data.remote.CheckInChangeDto", $serializer, ELEMENT_COUNT);
+            String[] names = elementNames();
+            // Elements are added in index order, so element n of the descriptor is the field whose
+            // INDEX_ constant is n. The boolean is false only for the bits in REQUIRED_MASK, which
+            // are type and guestId, the two names the constructor requires.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.m(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = generatedDescriptor;
+        }
+
+        // Maps each INDEX_ constant to its serial name. A missing entry fails class initialisation
+        // instead of producing a descriptor with a null name.
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_TYPE] = "type";
+            names[INDEX_SERVER_ID] = "serverId";
+            names[INDEX_GUEST_ID] = "guestId";
+            names[INDEX_PARTY_ID] = "partyId";
+            names[INDEX_CHECKED_IN_AT] = "checkedInAt";
+            names[INDEX_METHOD] = "method";
+            names[INDEX_SERVER_SEQ] = "serverSeq";
+            names[INDEX_STAFF_NAME] = "staffName";
+            names[INDEX_DEVICE_LABEL] = "deviceLabel";
+            names[INDEX_TOKEN_VERIFIED] = "tokenVerified";
+
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (names[index] == null) {
+                    throw new IllegalStateException("No serial name for CheckInChangeDto element " + index);
+                }
+            }
+            return names;
         }
 
         @Override
@@ -244,16 +295,16 @@
                 int index = compositeDecoder.n(serialDescriptor);
                 switch (index) {
                     case -1: continueLoop = false; break;
-                    case 0: type = compositeDecoder.g(serialDescriptor, 0); presentMask |= 1; break;
-                    case 1: serverId = (String) compositeDecoder.q(serialDescriptor, 1, h0_2.a, serverId); presentMask |= 2; break;
-                    case 2: guestId = compositeDecoder.g(serialDescriptor, 2); presentMask |= 4; break;
-                    case 3: partyId = (String) compositeDecoder.q(serialDescriptor, 3, h0_2.a, partyId); presentMask |= 8; break;
-                    case 4: checkedInAt = (String) compositeDecoder.q(serialDescriptor, 4, h0_2.a, checkedInAt); presentMask |= 16; break;
-                    case 5: method = (String) compositeDecoder.q(serialDescriptor, 5, h0_2.a, method); presentMask |= 32; break;
-                    case 6: serverSeq = compositeDecoder.o(serialDescriptor, 6); presentMask |= 64; break;
-                    case 7: staffName = (String) compositeDecoder.q(serialDescriptor, 7, h0_2.a, staffName); presentMask |= 128; break;
-                    case 8: deviceLabel = (String) compositeDecoder.q(serialDescriptor, 8, h0_2.a, deviceLabel); presentMask |= 256; break;
-                    case 9: tokenVerified = (Boolean) compositeDecoder.q(serialDescriptor, 9, V4.f.a, tokenVerified); presentMask |= 512; break;
+                    case INDEX_TYPE: type = compositeDecoder.g(serialDescriptor, INDEX_TYPE); presentMask |= BIT_TYPE; break;
+                    case INDEX_SERVER_ID: serverId = (String) compositeDecoder.q(serialDescriptor, INDEX_SERVER_ID, h0_2.a, serverId); presentMask |= BIT_SERVER_ID; break;
+                    case INDEX_GUEST_ID: guestId = compositeDecoder.g(serialDescriptor, INDEX_GUEST_ID); presentMask |= BIT_GUEST_ID; break;
+                    case INDEX_PARTY_ID: partyId = (String) compositeDecoder.q(serialDescriptor, INDEX_PARTY_ID, h0_2.a, partyId); presentMask |= BIT_PARTY_ID; break;
+                    case INDEX_CHECKED_IN_AT: checkedInAt = (String) compositeDecoder.q(serialDescriptor, INDEX_CHECKED_IN_AT, h0_2.a, checkedInAt); presentMask |= BIT_CHECKED_IN_AT; break;
+                    case INDEX_METHOD: method = (String) compositeDecoder.q(serialDescriptor, INDEX_METHOD, h0_2.a, method); presentMask |= BIT_METHOD; break;
+                    case INDEX_SERVER_SEQ: serverSeq = compositeDecoder.o(serialDescriptor, INDEX_SERVER_SEQ); presentMask |= BIT_SERVER_SEQ; break;
+                    case INDEX_STAFF_NAME: staffName = (String) compositeDecoder.q(serialDescriptor, INDEX_STAFF_NAME, h0_2.a, staffName); presentMask |= BIT_STAFF_NAME; break;
+                    case INDEX_DEVICE_LABEL: deviceLabel = (String) compositeDecoder.q(serialDescriptor, INDEX_DEVICE_LABEL, h0_2.a, deviceLabel); presentMask |= BIT_DEVICE_LABEL; break;
+                    case INDEX_TOKEN_VERIFIED: tokenVerified = (Boolean) compositeDecoder.q(serialDescriptor, INDEX_TOKEN_VERIFIED, V4.f.a, tokenVerified); presentMask |= BIT_TOKEN_VERIFIED; break;
                     default: throw new R4.f(index);
                 }
             }
@@ -275,44 +326,44 @@
             SerialDescriptor serialDescriptor = descriptor;
             X4.r_2 writer = new X4.r_2(encoder.beginStructure(serialDescriptor));
 
-            writer.x(serialDescriptor, 0, value.type);
+            writer.x(serialDescriptor, INDEX_TYPE, value.type);
 
             // Each optional field is skipped when it equals the constructor's default, unless
             // writer.shouldEncodeElementDefault returns true.
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || value.serverId != null) {
-                writer.v(serialDescriptor, 1, h0_2.a, value.serverId);
-            }
-
-            writer.x(serialDescriptor, 2, value.guestId);
-
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || value.partyId != null) {
-                writer.v(serialDescriptor, 3, h0_2.a, value.partyId);
-            }
-
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 4) || value.checkedInAt != null) {
-                writer.v(serialDescriptor, 4, h0_2.a, value.checkedInAt);
-            }
-
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 5) || value.method != null) {
-                writer.v(serialDescriptor, 5, h0_2.a, value.method);
+            if (writer.shouldEncodeElementDefault(serialDescriptor, INDEX_SERVER_ID) || value.serverId != null) {
+                writer.v(serialDescriptor, INDEX_SERVER_ID, h0_2.a, value.serverId);
+            }
+
+            writer.x(serialDescriptor, INDEX_GUEST_ID, value.guestId);
+
+            if (writer.shouldEncodeElementDefault(serialDescriptor, INDEX_PARTY_ID) || value.partyId != null) {
+                writer.v(serialDescriptor, INDEX_PARTY_ID, h0_2.a, value.partyId);
+            }
+
+            if (writer.shouldEncodeElementDefault(serialDescriptor, INDEX_CHECKED_IN_AT) || value.checkedInAt != null) {
+                writer.v(serialDescriptor, INDEX_CHECKED_IN_AT, h0_2.a, value.checkedInAt);
+            }
+
+            if (writer.shouldEncodeElementDefault(serialDescriptor, INDEX_METHOD) || value.method != null) {
+                writer.v(serialDescriptor, INDEX_METHOD, h0_2.a, value.method);
             }
 
             // serverSeq is compared with 0L, not null. For example, serverSeq 0 is omitted and
             // decodes back to 0L, while serverSeq 12 is written through writer.u.
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 6) || value.serverSeq != 0L) {
-                writer.u(serialDescriptor, 6, value.serverSeq);
-            }
-
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 7) || value.staffName != null) {
-                writer.v(serialDescriptor, 7, h0_2.a, value.staffName);
-            }
-
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 8) || value.deviceLabel != null) {
-                writer.v(serialDescriptor, 8, h0_2.a, value.deviceLabel);
-            }
-
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 9) || value.tokenVerified != null) {
-                writer.v(serialDescriptor, 9, V4.f.a, value.tokenVerified);
+            if (writer.shouldEncodeElementDefault(serialDescriptor, INDEX_SERVER_SEQ) || value.serverSeq != 0L) {
+                writer.u(serialDescriptor, INDEX_SERVER_SEQ, value.serverSeq);
+            }
+
+            if (writer.shouldEncodeElementDefault(serialDescriptor, INDEX_STAFF_NAME) || value.staffName != null) {
+                writer.v(serialDescriptor, INDEX_STAFF_NAME, h0_2.a, value.staffName);
+            }
+
+            if (writer.shouldEncodeElementDefault(serialDescriptor, INDEX_DEVICE_LABEL) || value.deviceLabel != null) {
+                writer.v(serialDescriptor, INDEX_DEVICE_LABEL, h0_2.a, value.deviceLabel);
+            }
+
+            if (writer.shouldEncodeElementDefault(serialDescriptor, INDEX_TOKEN_VERIFIED) || value.tokenVerified != null) {
+                writer.v(serialDescriptor, INDEX_TOKEN_VERIFIED, V4.f.a, value.tokenVerified);
             }
 
             writer.y(serialDescriptor);
@@ -329,27 +380,27 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer serializerStringNull = s5.b(h0_2.a);
-            KSerializer serializerStringNull2 = s5.b(h0_2.a);
-            KSerializer serializerStringNull3 = s5.b(h0_2.a);
-            KSerializer serializerStringNull4 = s5.b(h0_2.a);
-            KSerializer serializerStringNull5 = s5.b(h0_2.a);
-            KSerializer serializerStringNull6 = s5.b(h0_2.a);
-            KSerializer serializerStringNull7 = s5.b(V4.f.a);
             h0_2 stringSerializer = h0_2.a;
 
-            KSerializer[] serializers = new KSerializer[10];
-
-            serializers[0] = stringSerializer;
-            serializers[1] = serializerStringNull;
-            serializers[2] = stringSerializer;
-            serializers[3] = serializerStringNull2;
-            serializers[4] = serializerStringNull3;
-            serializers[5] = serializerStringNull4;
-            serializers[6] = V4.K_2.a;
-            serializers[7] = serializerStringNull5;
-            serializers[8] = serializerStringNull6;
-            serializers[9] = serializerStringNull7;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+            serializers[INDEX_TYPE] = stringSerializer;
+            serializers[INDEX_SERVER_ID] = s5.b(h0_2.a);
+            serializers[INDEX_GUEST_ID] = stringSerializer;
+            serializers[INDEX_PARTY_ID] = s5.b(h0_2.a);
+            serializers[INDEX_CHECKED_IN_AT] = s5.b(h0_2.a);
+            serializers[INDEX_METHOD] = s5.b(h0_2.a);
+            serializers[INDEX_SERVER_SEQ] = V4.K_2.a;
+            serializers[INDEX_STAFF_NAME] = s5.b(h0_2.a);
+            serializers[INDEX_DEVICE_LABEL] = s5.b(h0_2.a);
+            serializers[INDEX_TOKEN_VERIFIED] = s5.b(V4.f.a);
+
+            // A field given an index but no serializer would otherwise leave a null slot here.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (serializers[index] == null) {
+                    throw new IllegalStateException("No child serializer for CheckInChangeDto element " + index);
+                }
+            }
 
             return serializers;
         }
